Routes handed to a map app are always planned for driving, whichever of the three apps opens. A user who wants to reach the destination on foot, by bike or by public transport lands on a car route and has to switch the mode by hand. Callers should be able to say which of these four ways of travelling they want, both when opening a map by package and when opening one particular app, and get the same choice in each app. Calls that state no preference must keep opening exactly the driving route they open today.

The way of travelling is fixed inside the text of each URI. The Amap builder ends its URI with "&dev=0&t=0", the Baidu builder writes "mode=driving", and the Tencent builder starts its query with "type=drive". None of the methods takes anything about the trip besides the position and the name, so a caller has no means of asking for anything but a car route. That is a poor fit for a destination round the corner, where walking is the obvious choice.

The three apps express the same idea in different vocabularies: a number for Amap, a participle for Baidu and a short word for Tencent. That difference is what the class already hides from its callers for coordinates and names, so the travel mode belongs behind the same wall. I want callers to pick one of driving, public transport, walking or cycling, and the class to translate that into whatever the chosen app expects.

The simplest thing the code suggests is an extra String parameter dropped straight into the URI. I reject it because openMap picks the app from the package at run time: the caller would have to know which app was going to open before choosing between "2", "walking" and "walk". An int constant with a switch in each builder would work, but it spreads one mapping over three methods, and a fifth mode would mean finding all three. An enum whose constants each carry the three words keeps a mode on a single row, and the constructor makes it impossible to add one without supplying a word for every app.

So I add a nested TravelMode with DRIVE, TRANSIT, WALK and RIDE. DRIVE carries exactly "0", "driving" and "drive", the words in the URIs today. For the others I use "1", "transit" and "bus"; "2", "walking" and "walk"; and "3", "riding" and "bike". These follow the parameter values as I know them from the apps' published schemes. The code has only ever used the driving values, so the nine new ones still have to be checked against installed versions of the apps, cycling most of all, since an older release may not know it.

The existing signatures have to stay. MapChooseDialog calls openMap with the first installed map app, and it calls each of the three builders directly with a position and a name. I therefore keep every present method with its parameters and let it pass TravelMode.DRIVE to a new overload that takes the mode last. The overloads differ in the number of arguments, so even a literal null for the position or the name cannot make a present call ambiguous. The dialog compiles untouched and gets what it gets today.

Take LatLng(39.9, 116.4) with the name Gate. Today openAmap gives a query that ends in dlat=39.9&dlon=116.4&dname=Gate&dev=0&t=0, and there is no call that yields anything else for that place. Afterwards the same two-argument call gives the same text, because the mode supplies the "0" after "&t=". Calling openAmap with WALK gives the same query up to the last character, which becomes 2.

For the same place the Baidu URI today carries coord_type=gcj02&mode=driving after the destination, and the Tencent URI opens its query with type=drive&from=. With TRANSIT these become coord_type=gcj02&mode=transit and type=bus&from=. The src and referer parameters, the encoded destination name and the current-location start keep their positions and their values, so the mode is the only thing that varies. None of the mode words contains a character that needs escaping, so they can go in without Uri.encode, just as the fixed words do now.

A null position still returns false in every builder, and it does so before the mode is looked at, because the guard stays the first statement of the method that does the work. An unknown package still falls through all the comparisons in openMap and opens nothing, whatever the mode. A null mode together with a real position and a known package would fail with a NullPointerException. I leave it that way and say in the comments that the mode is never null: quietly turning it into driving would hide a caller's mistake behind the very route the user did not want, and anyone who really has no preference has the shorter methods.

The comments need some care too. The description of openMap should say that the short form plans a driving route, since that is now a choice and not the only possibility, and each new overload needs a line on what the mode does. The enum's own comment should say that each constant holds the words of the three apps, in the order of its fields, because the rows are otherwise bare strings that are easy to swap.

A test should pin the driving URIs first, comparing the full text from each short call with the text produced today, because that is the promise to existing callers. It should then go through all four modes for each of the three apps and check the mode parameter alone, which catches a swapped column in the table. One more case should call openMap with a mode for each known package and confirm that the mode reaches the builder, and a last one should confirm that a null position with WALK still returns false. Checking the URI means capturing the started intent, so this probably needs an Android test environment and not plain unit tests.

@@ -24,26 +24,62 @@
      */
     private static final String SOURCE = "com.zalrevio";
 
+    /**
+     * How the user travels to the destination. Each mode holds the value that stands for it in the
+     * URIs of Amap, Baidu Map and Tencent Map, in that order.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     private MapNavigator() {
     }
 
     /**
-     * Opens the map app of the package; an unknown package opens nothing.
+     * Opens the map app of the package with a driving route; an unknown package opens nothing.
      *
      * @return whether a map app was started
      */
     public static boolean openMap(String packageName, LatLng latLng, String name) {
+        return openMap(packageName, latLng, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens the map app of the package with a route for the given mode, which is never null; an
+     * unknown package opens nothing.
+     *
+     * @return whether a map app was started
+     */
+    public static boolean openMap(String packageName, LatLng latLng, String name, TravelMode mode) {
         if (ThirdApp.AMAP.equals(packageName)) {
-            return openAmap(latLng, name);
+            return openAmap(latLng, name, mode);
         } else if (ThirdApp.BAIDU_MAP.equals(packageName)) {
-            return openBaiduMap(latLng, name);
+            return openBaiduMap(latLng, name, mode);
         } else if (ThirdApp.TENCENT_MAP.equals(packageName)) {
-            return openTencentMap(latLng, name);
+            return openTencentMap(latLng, name, mode);
         }
         return false;
     }
 
     public static boolean openAmap(LatLng latLng, String name) {
+        return openAmap(latLng, name, TravelMode.DRIVE);
+    }
+
+    /** Plans the route in Amap for the given mode, which is never null. */
+    public static boolean openAmap(LatLng latLng, String name, TravelMode mode) {
         if (latLng == null) {
             return false;
         }
@@ -51,28 +87,40 @@
         // 116.4) gives dlat=39.9&dlon=116.4.
         String uri = "amapuri://route/plan/?sourceApplication=" + SOURCE
                 + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
-                + "&dname=" + Uri.encode(safe(name)) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(safe(name)) + "&dev=0&t=" + mode.amapType;
         return start(ThirdApp.AMAP, uri);
     }
 
     public static boolean openBaiduMap(LatLng latLng, String name) {
+        return openBaiduMap(latLng, name, TravelMode.DRIVE);
+    }
+
+    /** Plans the route in Baidu Map for the given mode, which is never null. */
+    public static boolean openBaiduMap(LatLng latLng, String name, TravelMode mode) {
         if (latLng == null) {
             return false;
         }
         // Position and name are encoded together as one destination value, so its comma and bar
         // are escaped; coord_type=gcj02 tells the app which datum the numbers use.
         String uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latLng.latitude + ","
-                + latLng.longitude + "|name:" + safe(name)) + "&coord_type=gcj02&mode=driving&src=" + SOURCE;
+                + latLng.longitude + "|name:" + safe(name)) + "&coord_type=gcj02&mode=" + mode.baiduMode
+                + "&src=" + SOURCE;
         return start(ThirdApp.BAIDU_MAP, uri);
     }
 
     public static boolean openTencentMap(LatLng latLng, String name) {
+        return openTencentMap(latLng, name, TravelMode.DRIVE);
+    }
+
+    /** Plans the route in Tencent Map for the given mode, which is never null. */
+    public static boolean openTencentMap(LatLng latLng, String name, TravelMode mode) {
         if (latLng == null) {
             return false;
         }
         // The start is the user's current location; the destination's coordinates follow as
         // latitude,longitude without encoding.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(safe(name)) + "&tocoord=" + latLng.latitude + "," + latLng.longitude
                 + "&referer=" + SOURCE;
         return start(ThirdApp.TENCENT_MAP, uri);
